The contact list files a user under "#" whenever the name starts with a letter that is not plain ASCII. Names like "Émile" or "Ölçer", and names typed with a Chinese input method in full-width form such as "Ａlice", all end up under "#" instead of under E, O and A. A name that begins with a full-width space is filed under "#" even when the next character is an ordinary letter or a Chinese character. Such names should sort under the plain letter they are read as. Chinese characters and every other case should keep the letter they get today.

Today getInitialLetter takes name.trim(), looks at its first character, and accepts it only if Character.isLetter is true and the code is below 0x80. Anything else goes to pinyinInitial. That method returns 0 for everything outside 0x4E00 to 0x9FA5, and a 0 becomes "#". So an accented Latin letter like 'É' (U+00C9) or a full-width 'Ａ' (U+FF21) is a letter, fails the 0x80 test, falls outside the CJK range, and is filed under "#". The existing comment says as much: 'é' or a Greek letter "ends as '#'".

For a contact list this is the wrong answer for a large group of ordinary names. European names with diacritics are common. Full-width Latin letters are what a Chinese IME produces when the user forgets to switch width. The same IME also produces the ideographic space U+3000. String.trim only strips characters up to ' ', so it leaves that space in place. A nickname like "\u3000张三" therefore starts with U+3000, which is not a letter and is below 0x4E00, and it also lands under "#".

What I want is to map a first character to the plain ASCII letter it is visibly based on, whenever there is one. Java's standard library can do this without any table of my own. java.text.Normalizer with Form.NFKD splits 'É' into 'E' plus a combining acute accent. Because it is the compatibility form, it also folds 'Ａ' and 'ａ' into 'A' and 'a'. NFD would handle the accents but not the full-width forms, and handling both is the point. A hand-written map of accented letters would need constant upkeep. ICU or a transliterator is not among the libraries this file already uses. Normalizer is in java.text and is available on Android, so the only new import is java.text.Normalizer.

I put the logic in a small private latinInitial(char) next to pinyinInitial and mirror its contract: it returns the letter, or 0 for "not mine". For a non-letter it returns 0. For an ASCII letter it returns the character unchanged, which is exactly the old fast path. For any other letter it normalizes the single character and looks at the first char of the result. If that char is an ASCII letter it returns it, otherwise 0. getInitialLetter asks latinInitial first and, on a hit, upper-cases with String.valueOf(...).toUpperCase(Locale.ENGLISH) as it does now, so the Locale import stays in use and the upper-casing stays as it was. On a miss it goes on to pinyinInitial unchanged.

The order matters for Chinese characters. A CJK ideograph is a letter to Character.isLetter, and NFKD leaves a unified ideograph as itself. latinInitial therefore sees a first char at or above 0x80 and returns 0, and the character reaches pinyinInitial exactly as before. The GB2312 lookup, the PINYIN_BOUNDARIES table and its comments stay as they are.

For leading spaces I replace trim() with a short scan that skips every character that is at most ' ' or is Character.isWhitespace. The first half of that condition keeps trim's behaviour for control characters below the space. The second half adds U+3000 and the other Unicode space separators apart from the non-breaking ones. Before, those were taken as the first character and, being non-letters, always produced "#". A name of nothing but spaces leaves first at ' ', which still falls through to "#" as the comment promises. I rewrite that comment to mention the full-width space.

Some worked examples. "Émile" today gives first = 'É'. It is a letter but not below 0x80, and pinyinInitial returns 0 because 0xC9 is below 0x4E00, so the result is "#". With the new lines, NFKD of "É" is "E" followed by U+0301, the first char 'E' is an ASCII letter, and the result is "E". "ａlice" today starts with U+FF41, which is above 0x9FA5, so it gives "#". Now NFKD gives 'a', upper-cased to "A". "\u3000bob" today yields "#" because the first character is U+3000. Now the scan stops at 'b' and the result is "B". A name that starts with U+3000 followed by a Chinese character now reaches pinyinInitial with that character and gets whatever initial its GB2312 code gives.

Some letters have no decomposition and keep their current result. 'Ø', 'ł', 'ß', dotless 'ı' and every Greek or Cyrillic letter normalize to themselves or to a non-ASCII base letter, stay at or above 0x80, return 0 from latinInitial, miss the CJK range and stay "#". That is the same as today, and I say so in the comment that replaces the one about 'é' and Greek. A few compatibility characters decompose to more than one ASCII letter, such as the ligature 'ﬁ' becoming "fi". Taking only the first char gives 'F', which is what a reader would expect. Circled letters and Roman numerals are not letters to Character.isLetter, so they never reach the normalizer.

A lone surrogate char, from a name starting with a supplementary character, is not a letter to Character.isLetter(char). It goes on to return 0 from both helpers and becomes "#", as it does now. The normalizer could in principle return an empty string, so I guard for that before charAt(0) rather than rely on it never happening.

I also update the file's header comment, which describes getInitialLetter as returning only the upper-case ASCII letter a name starts with, and the javadoc of setUserInitialLetter, which lists the cases a user can be sorted under. Both would be false otherwise. No public signature changes. setUserInitialLetter, getTopActivity and isNetWorkConnected keep their names and parameters. The callers that set a user's initial letter when loading contacts, from the database and in the conversation list, simply get better letters for these names. Nothing is stored in a new format, because the initial letter is recomputed from the name each time those callers run.

A test should go through setUserInitialLetter with an EaseUser, since getInitialLetter stays private. It should pin down "Émile" to "E", "Ａlice" and "ａlice" to "A", and "\u3000bob" to "B". It should check that "α", "Øre", "   ", "" and "1abc" still give "#", and that "bob" and "  bob" still give "B". It should check that a nick beginning with a Chinese character gives the same letter it gives today, and that an empty nick still falls back to the user name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state beyond two fixed tables. setUserInitialLetter picks a name,
- * and getInitialLetter returns the upper-case ASCII letter it starts with. Any other first
- * character goes to pinyinInitial, which encodes it as GB2312 and finds which range of
- * PINYIN_BOUNDARIES its two-byte code falls in. Any miss yields '#'.
+ * and getInitialLetter skips its leading spaces, full-width ones included, and asks latinInitial
+ * for the ASCII letter its first character is or decomposes to under NFKD, so 'é' and a
+ * full-width 'Ａ' count as 'E' and 'A'; the result is upper-cased. Any other first character goes
+ * to pinyinInitial, which encodes it as GB2312 and finds which range of PINYIN_BOUNDARIES its
+ * two-byte code falls in. Any miss yields '#'.
  */
 package com.hyphenate.easeui.utils;
 
@@ -15,6 +17,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,8 +75,9 @@
 
     /**
      * Sets the letter the contact list sorts the user under: the upper-case first letter of the
-     * shown name (or of the user name when there is none), the initial of its reading when it
-     * starts with a Chinese character, and "#" for anything else.
+     * shown name (or of the user name when there is none), the plain letter under an accented or
+     * full-width Latin letter, the initial of its reading when it starts with a Chinese character,
+     * and "#" for anything else.
      */
     public static void setUserInitialLetter(EaseUser user) {
         String name = !TextUtils.isEmpty(user.getNick()) ? user.getNick() : user.getUsername();
@@ -85,13 +89,22 @@
         if (TextUtils.isEmpty(name)) {
             return defaultLetter;
         }
-        // Leading spaces are skipped, e.g. '  bob' gives 'B'. A name of only spaces yields ' ',
-        // which falls through to '#'.
-        char first = name.trim().isEmpty() ? ' ' : name.trim().charAt(0);
-        // Only ASCII letters are taken as they are; 'é' or a Greek letter goes on to pinyinInitial
-        // and ends as '#'.
-        if (Character.isLetter(first) && first < 0x80) {
-            return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+        // Leading spaces are skipped, e.g. '  bob' gives 'B', and so is the full-width space a
+        // Chinese input method types. A name of only spaces yields ' ', which falls through to '#'.
+        char first = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                first = c;
+                break;
+            }
+        }
+        // ASCII letters are taken as they are, and a Latin letter with an accent or in its
+        // full-width form as the plain letter under it, e.g. 'é' gives 'E'. Other scripts such as
+        // Greek go on to pinyinInitial; anything but a Chinese character ends as '#'.
+        char latin = latinInitial(first);
+        if (latin != 0) {
+            return String.valueOf(latin).toUpperCase(Locale.ENGLISH);
         }
         char letter = pinyinInitial(first);
         return letter == 0 ? defaultLetter : String.valueOf(letter);
@@ -122,4 +135,29 @@
         // give 0.
         return 0;
     }
+
+    /**
+     * @return the ASCII letter a Latin letter is or is written on, in the case it has, or 0 for
+     * any other character
+     */
+    private static char latinInitial(char c) {
+        if (!Character.isLetter(c)) {
+            return 0;
+        }
+        if (c < 0x80) {
+            return c;
+        }
+        // NFKD splits 'é' into 'e' and a combining accent, and maps a full-width 'Ａ' to the plain
+        // 'A'; only the first char of the result is looked at. Letters without such a form, like
+        // 'Ø' or a Chinese character, come back as themselves and give 0.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return 0;
+        }
+        char base = decomposed.charAt(0);
+        if (base < 0x80 && Character.isLetter(base)) {
+            return base;
+        }
+        return 0;
+    }
 }
